The share-backup tests keep spelling out the same details by hand. The device folder path and the expected link are each built from string pieces in several tests. The main-looper idle call, the server-property assignment and the "No record found" plus send-enabled pair are repeated word for word. So is each enabled-state lookup, and so is the ACTION_SEND plus EXTRA_TEXT check on sent intents. If the folder layout or link shape ever changes, several tests must be fixed in step, and a slip in one copy would go unnoticed. The tests should state each of these facts once, check exactly what they check today, and read more directly.

The test class runs the share activity against a live BackupServer whose files sit under a temporary root. Because ANDROID_ID is pinned to abc123 and kept in the `id` field, every stored backup lands at root/abc123/name. The link shown after an upload is the server address, then the id, then the name. The tests know all of this, but each one rebuilds it from pieces at the point of use.

The stored file is written as `new File(folder.getRoot(), id + "/math")` in the test that seeds a record and again in the upload test. The seeding test also makes the parent folder separately with `new File(folder.getRoot(), id).mkdirs()`. The link is written as `address + "/" + id + "/math"` in the upload test and again in the share-buttons test. These are two copies of the same layout rule, and nothing ties them together. If a test gets the layout slightly wrong, it can still pass for the wrong reason or fail with a confusing message.

The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in three places: at the end of open(), after the click in send(), and after the late lookup runs in the leaving test. The server property is set with `System.setProperty(TimeTableUtility.BACKUP_SERVER_PROPERTY, ...)` both in startServer and in the empty-answer test. The explanation of why that property matters lives only next to the first of these calls.

The clearest repeated assertion is the "no record" state. Three tests check that the status reads "No record found" and that the send button is enabled: the one without a stored backup, the empty-answer test and the leaving test. Each writes the same two assertions. Beyond that, every enabled-state check is the long form `activity.findViewById(...).isEnabled()`. Finally, the share-buttons test checks ACTION_SEND and the link as EXTRA_TEXT for every targeted intent in the loop, and then once more for the intent wrapped in the chooser.

I want one small private helper for each of these facts, placed next to the existing `text` helper, which already follows this pattern for TextView contents. `idle()` drains the main looper. `enabled(activity, id)` returns a view's enabled state. `stored(name)` returns the file the server keeps for a backup of that name from this device. `link(name)` returns the URL the activity should show. `pointAt(server)` sets the server property and carries the comment about why the link starts with that address. `assertNoRecord(activity)` checks the status text and that sending is enabled. `assertSends(sent, link)` checks the action and the EXTRA_TEXT of a share intent.

Another option would be to widen send() or open() to return a richer fixture object, or to move the whole "no record" flow into one helper that also calls open(). I am not doing that. The leaving test deliberately opens after a stray lookup, and the empty-answer test opens against a different server inside a try block. A helper that also opened the activity would hide the very steps those tests exist to order. Checking the state of an activity the caller already holds keeps each test's setup visible.

`stored` is built as `new File(new File(folder.getRoot(), id), name)` rather than concatenating "/". This gives the same path without putting a separator in a string. It also lets the seeding test create the folder with `stored("math").getParentFile().mkdirs()`, so the folder and the file cannot disagree. For "math" the present code yields root/abc123/math, and so does the new helper.

For the link, with the server on some port P and id abc123, the current expression gives http://127.0.0.1:P/abc123/math. `link("math")` concatenates the same pieces in the same order and gives exactly the same string. The upload test and the share-buttons test therefore compare against identical values. In the share-buttons test the local variable keeps its name `link`. Java keeps methods and variables in separate namespaces, so `String link = link("math")` compiles and the loop body reads unchanged.

`enabled` and `idle` are static, like `text`. `enabled` takes a parameter named `id`, just as `text` does. Because the helper is static, it cannot be confused with the `id` field. `stored` and `link` need the instance fields, so they are instance methods. `assertNoRecord` and `assertSends` only inspect what they are given and are static.

No check is dropped or loosened. The without-backup test still checks the status, the empty field, the hint and the enabled send button. The only difference is that the status and send assertions now run first through `assertNoRecord`, and I reword its comment to match that order. The upload test still compares the uploaded bytes with the database and checks the link and all three enabled states. The failed-upload test still checks the toast and both states. In the share loop, each intent is still checked for action, target package and EXTRA_TEXT. The package check now comes before the action check, which only changes which message appears first if several things are wrong at once. The chooser is still checked for ACTION_CHOOSER, and the wrapped intent for ACTION_SEND and the link.

The comment above the property assignment in startServer moves into the javadoc of `pointAt`. I add that stopServer clears the property again, which its own comment already says. The empty-answer test's comment about stopServer clearing the property stays true, because `pointAt` only sets it.

All imports stay in use. File and FileOutputStream are still needed by the seeding test and by `stored`. Looper is still needed by `idle`. TimeTableUtility is still needed by `pointAt` and by stopServer. No import needs adding, since every helper calls only what the file already calls.

After this, a change to how the server lays out device folders, or to how links are formed, touches one helper rather than several tests. A new test about the "no record" state or about a share target gets its assertion in one line, written the same way as everywhere else. What the suite checks stays the same; each check now has one place where it is written.

@@ -89,9 +89,7 @@
 		server = new BackupServer(port, folder.getRoot());
 		server.start();
 		address = "http://127.0.0.1:" + port;
-		// The app resolves the server address from this property, so the link shown after an
-		// upload starts with this address.
-		System.setProperty(TimeTableUtility.BACKUP_SERVER_PROPERTY, address);
+		pointAt(address);
 		// The tasks' background work runs at execute(); their results wait for the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -127,12 +125,51 @@
 		controller = Robolectric.buildActivity(ShareBackupActivity.class, share).setup();
 		// The status lookup's background work already ran inline; idling delivers its result on
 		// the main looper, so the status text is final on return.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return controller.get();
 	}
 
 	private static String text(ShareBackupActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static boolean enabled(ShareBackupActivity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
+	/** Delivers whatever waits on the main looper, such as a task result. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The app resolves the server address from this property, so the link shown after an upload
+	 * starts with the given address; stopServer clears it again.
+	 */
+	private static void pointAt(String server) {
+		System.setProperty(TimeTableUtility.BACKUP_SERVER_PROPERTY, server);
+	}
+
+	/** The file the server keeps for a backup of this name sent from this device. */
+	private File stored(String name) {
+		return new File(new File(folder.getRoot(), id), name);
+	}
+
+	/** The link the activity shows once a backup of this name is uploaded: address/id/name. */
+	private String link(String name) {
+		return address + "/" + id + "/" + name;
+	}
+
+	/** The status reads "No record found" and sending is allowed. */
+	private static void assertNoRecord(ShareBackupActivity activity) {
+		assertEquals("No record found", text(activity, R.id.share_filename_status));
+		assertTrue(enabled(activity, R.id.share_backup_button));
+	}
+
+	/** The intent is an ACTION_SEND carrying the link as EXTRA_TEXT. */
+	private static void assertSends(Intent sent, String link) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
@@ -143,7 +180,7 @@
 		ShareBackupActivity activity = open();
 		((EditText) activity.findViewById(R.id.share_filename)).setText(name);
 		activity.findViewById(R.id.share_backup_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -151,20 +188,19 @@
 	public void openingWithoutStoredBackupShowsNoRecord() {
 		ShareBackupActivity activity = open();
 		EditText name = (EditText) activity.findViewById(R.id.share_filename);
-		// With no file under root/abc123, the status reads "No record found", the name field is
-		// empty with its hint, and sending stays enabled.
-		assertEquals("No record found", text(activity, R.id.share_filename_status));
+		// With no file under root/abc123, the status reads "No record found" and sending stays
+		// enabled, and the name field is empty with its hint.
+		assertNoRecord(activity);
 		assertEquals("", name.getText().toString());
 		assertEquals("name of your time table", name.getHint().toString());
-		assertTrue(activity.findViewById(R.id.share_backup_button).isEnabled());
 	}
 
 	@Test
 	public void openingWithStoredBackupShowsItsName() throws Exception {
 		// An empty file named math in the device folder is enough for the status to read "record
 		// found" and for the name field to be filled with "math".
-		new File(folder.getRoot(), id).mkdirs();
-		new FileOutputStream(new File(folder.getRoot(), id + "/math")).close();
+		stored("math").getParentFile().mkdirs();
+		new FileOutputStream(stored("math")).close();
 		ShareBackupActivity activity = open();
 		assertEquals("record found", text(activity, R.id.share_filename_status));
 		assertEquals("math", text(activity, R.id.share_filename));
@@ -181,11 +217,9 @@
 			exchange.close();
 		});
 		empty.start();
-		System.setProperty(TimeTableUtility.BACKUP_SERVER_PROPERTY, "http://127.0.0.1:" + empty.getAddress().getPort());
+		pointAt("http://127.0.0.1:" + empty.getAddress().getPort());
 		try {
-			ShareBackupActivity activity = open();
-			assertEquals("No record found", text(activity, R.id.share_filename_status));
-			assertTrue(activity.findViewById(R.id.share_backup_button).isEnabled());
+			assertNoRecord(open());
 		} finally {
 			empty.stop(0);
 		}
@@ -204,10 +238,8 @@
 		// The collected lookup then runs late and its result is delivered after the destroy; the
 		// next open() must still run its own lookup and show "No record found".
 		lookup.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShareBackupActivity activity = open();
-		assertEquals("No record found", text(activity, R.id.share_filename_status));
-		assertTrue(activity.findViewById(R.id.share_backup_button).isEnabled());
+		idle();
+		assertNoRecord(open());
 	}
 
 	@Test
@@ -216,13 +248,13 @@
 		// The uploaded file must match the local database byte for byte, and the link is
 		// address/id/name.
 		byte[] database = Files.readAllBytes(activity.getDatabasePath(MyDatabaseHelper.DATABASE_NAME).toPath());
-		assertArrayEquals(database, Files.readAllBytes(new File(folder.getRoot(), id + "/math").toPath()));
-		assertEquals(address + "/" + id + "/math", text(activity, R.id.share_link));
-		assertTrue(activity.findViewById(R.id.share_share_button).isEnabled());
+		assertArrayEquals(database, Files.readAllBytes(stored("math").toPath()));
+		assertEquals(link("math"), text(activity, R.id.share_link));
+		assertTrue(enabled(activity, R.id.share_share_button));
 		// After a successful upload the name field and the send button are disabled and the share
 		// button is enabled.
-		assertFalse(activity.findViewById(R.id.share_filename).isEnabled());
-		assertFalse(activity.findViewById(R.id.share_backup_button).isEnabled());
+		assertFalse(enabled(activity, R.id.share_filename));
+		assertFalse(enabled(activity, R.id.share_backup_button));
 	}
 
 	@Test
@@ -232,8 +264,8 @@
 		server.stop();
 		ShareBackupActivity activity = send("math");
 		assertEquals(activity.getString(R.string.backup_error_write), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.findViewById(R.id.share_share_button).isEnabled());
-		assertTrue(activity.findViewById(R.id.share_filename).isEnabled());
+		assertFalse(enabled(activity, R.id.share_share_button));
+		assertTrue(enabled(activity, R.id.share_filename));
 	}
 
 	@Test
@@ -243,7 +275,7 @@
 		addTarget("com.twitter.android", "com.twitter.android.PostActivity");
 		addTarget("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		ShareBackupActivity activity = send("math");
-		String link = address + "/" + id + "/math";
+		String link = link("math");
 		int[] buttons = { R.id.share_button_facebook, R.id.share_button_twitter, R.id.share_button_gmail };
 		String[] targets = { "com.facebook.katana", "com.twitter.android", "com.google.android.gm" };
 		// Each button must start an ACTION_SEND aimed at its own target package, with the link as
@@ -251,17 +283,15 @@
 		for (int i = 0; i < buttons.length; i++) {
 			((Button) activity.findViewById(buttons[i])).performClick();
 			Intent sent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
 			assertEquals(targets[i], sent.getComponent().getPackageName());
-			assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+			assertSends(sent, link);
 		}
 		// The generic share button instead wraps the same text in a chooser.
 		activity.findViewById(R.id.share_share_button).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertSends(sent, link);
 	}
 
 	/** An installed app with an activity that takes text/plain ACTION_SEND. */
